The virus biome is added to the WARM spawn list but is never tagged in the Forge biome dictionary. The comment in its init even says so. Other mods and data that select biomes by dictionary type, such as hot, dry or overworld biomes, therefore never match it, and spawns, structures or features keyed on those types skip it. The biome should carry types that fit how it is set up: overworld, hot, dry and dead.

Right now `init()` does two things. It registers `SURFACE_BUILDER` under `velvono:virus_biome`. It then builds a `ResourceKey` inline from `BiomesOfWildModBiomes.VIRUS_BIOME` and passes it straight into a `BiomeManager.BiomeEntry` with weight 1 in the WARM list. The comment above that call says outright that no BiomeDictionary types are added. Forge's biome dictionary is the shared way for mods to ask "is this biome hot?" or "is this an overworld biome?". From this mod's side the virus biome has no answer to any of those questions. That is the gap.

The fix is to tag the biome in the same place it is spawned. Both calls need the same `ResourceKey<Biome>`, so I pull the inline key into a local `key` and pass it to `BiomeEntry` and to `BiomeDictionary.addTypes`. Building the key twice would also work, but it would repeat a long expression and leave room for the two to drift apart. `addTypes` takes a varargs of `BiomeDictionary.Type`, so a static array can be passed directly.

I put the types in a private static final array next to the top of the class, with a short Javadoc that says why each one fits. This keeps the choice readable and in one spot, and it avoids a long argument list inside `init()`. The choices rest on what the file already shows. OVERWORLD fits because `BiomeManager.addBiome` places it in overworld generation. HOT matches the WARM list it is added to. DRY matches `Biome.Precipitation.NONE` in `createBiome()`. DEAD fits a biome of virus grass and virus dirt with no mob spawns added beyond the builder defaults. I keep the list short on purpose. Types like SPOOKY or MAGICAL would be guesses about intent.

For an example, take the key `velvono:virus_biome` in the biome registry. Today, nothing in this mod adds types for it, so `BiomeDictionary.hasType(key, BiomeDictionary.Type.HOT)` gets no help from here. Once `init()` runs, the same query returns true, and the types for that key include OVERWORLD, HOT, DRY and DEAD. The WARM spawn entry keeps weight 1 and the surface builder registration does not change.

Other things need fixing too. The new import for `net.minecraftforge.common.BiomeDictionary` goes next to the `BiomeManager` import. The comment in `init()` claims no dictionary types are added, so I drop that clause and keep only the weight remark. The class Javadoc says init registers "only the surface builder". That was already loose, and with tagging it becomes plainly wrong, so I reword it to list what init does. Edge cases stay as they are today. `init()` probably runs once from the biome init class, after `VIRUS_BIOME` is registered, so the registry lookup resolves as before. Tagging the same key again would only merge the same types.

A test should run `init()` after registration, then check that `BiomeDictionary.getTypes` for the virus biome key holds exactly the four types. It should also check that the WARM list still has the entry with weight 1.

@@ -15,13 +15,20 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 /**
- * This biome adds no features of its own, so it keeps no feature map, and its init registers only
- * the surface builder.
+ * This biome adds no features of its own, so it keeps no feature map. Its init registers the
+ * surface builder, adds the biome to the WARM list and tags it in the Forge biome dictionary.
  */
 public class VirusBiomeBiome {
+	/**
+	 * Forge dictionary types for this biome, so that anything selecting biomes by type can find it.
+	 * HOT matches the WARM spawn list and DRY matches the biome having no precipitation.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD,
+			BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD};
 	/**
 	 * Reads BiomesOfWildModBlocks when the class loads, so those block fields must already be set
 	 * when this class is first used. If they are still null, class initialisation fails.
@@ -45,10 +52,10 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("velvono", "virus_biome"),
 				SURFACE_BUILDER);
-		// Weight 1 is half the swamp forest's weight in the same WARM list. No BiomeDictionary
-		// types are added for this biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiomesOfWildModBiomes.VIRUS_BIOME)),
-				1));
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(BiomesOfWildModBiomes.VIRUS_BIOME));
+		// Weight 1 is half the swamp forest's weight in the same WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 1));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
